Guide card rows can keep the wrong spacing after being recycled. Binding changes the card's top margin to match the item's section type, but the card is never told that its layout is stale. A row that was a section top, with a gap above it, and is then reused as a middle or bottom row can keep the old gap, so the grouped card looks broken. A margin change should always appear right away.

Today `bind` picks one of four layouts from `guideItem.sectionType`. It writes the top margin straight into the existing `ViewGroup.MarginLayoutParams` object of `cardView` and then sets a background. Types 1 and the default case get `fakeSeparatorMargin`. Types 2 and 3 get 0. The margin is mutated on the live layout params object, and nothing calls `setLayoutParams` or `requestLayout` afterwards. The margin is only read when the parent measures and lays out the card again.

That is the weakness. `cardView` is found with `findViewById(R.id.parentCardView)` inside the item view, so it is probably a nested child rather than the item view itself. When the RecyclerView re-measures a rebound item with the same measure specs, `View.measure` can use its cached result unless a layout was requested. The parent of the card then never reads the new margin. Whether the change shows up depends on a fresh layout being forced for some unrelated reason. A background change does not guarantee that either.

Take a holder first bound to an item with `sectionType == 1`. Its card gets `topMargin = fakeSeparatorMargin` and is laid out with that gap. Later the same holder is bound to an item with `sectionType == 3`. Right now the params object silently holds 0, but the card can still sit at the old offset with the new flat middle background, leaving a visible hole inside the grouped card. With the fix, the second bind sees that the margin differs from the current value, stores 0 and hands the params back through `setLayoutParams`. That call requests a layout, so the card moves up on the next pass. Binding a type 2 row to another type 2 row finds the margin already at 0 and does nothing more.

The code itself suggests an alternative: put `cardView.requestLayout()` after each of the four assignments. That repeats the same call four times. It also asks for a layout on every bind, even in the common scrolling case where a recycled holder gets the same section type and nothing moves. I prefer one small private helper that owns the margin write. It compares the current `topMargin` with the wanted value and only then reassigns the params. Each branch keeps its background call exactly as it is, and the four margin lines become calls to the helper with the same values as before, so the margins each section type produces do not change.

Edge cases. Layouts without a card view still return early before any of this runs, so the helper is never reached with a null `cardView`. The cast to `ViewGroup.MarginLayoutParams` is the same cast the current lines already rely on, so no new failure mode appears. The subclasses all call `super.bind(item)` first and then bind their own views. They see no change in signature or order. The header comment still describes what the class does, but I will add a sentence saying that a margin change re-lays the card out, so the intent is not lost in a later cleanup.

A test should bind one holder to a type 1 item, then to a type 3 item. It should assert that the card's layout params report a top margin of 0 and that `cardView.isLayoutRequested()` is true after the second bind. A second case should bind a type 2 item twice and check that the second bind leaves the margin at 0 without requesting a layout.

@@ -1,7 +1,9 @@
 /*
  * Base class for guide card rows that styles the card so that consecutive rows look like one
  * grouped card. A subclass's bind calls this bind first, and it sets the card's top margin and
- * background from the item's section type. The corner radius and the separator margin are read
+ * background from the item's section type. When the top margin changes, the card is asked to lay
+ * out again so a recycled row never keeps the spacing of the row it showed before. The corner
+ * radius and the separator margin are read
  * from resources once per holder.
  */
 package com.velbevik.view.guide.adapter;
@@ -38,17 +40,28 @@
         }
         // The section type decides the top margin and which corners of the card are rounded
         if (guideItem.sectionType == 1) {
-            ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin = fakeSeparatorMargin;
+            setCardTopMargin(fakeSeparatorMargin);
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_top_rounded_only);
         } else if (guideItem.sectionType == 3) {
-            ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin = 0;
+            setCardTopMargin(0);
             cardView.setBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.card_view_background_color));
         } else if (guideItem.sectionType == 2) {
-            ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin = 0;
+            setCardTopMargin(0);
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_bottom_rounded_only);
         } else {
-            ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin = fakeSeparatorMargin;
+            setCardTopMargin(fakeSeparatorMargin);
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_rounded);
         }
     }
+
+    // Writing the margin into the existing layout params alone does not make the card lay out
+    // again, so a recycled row could keep its previous spacing. Handing the params back through
+    // setLayoutParams requests a layout, and only when the margin really changes.
+    private void setCardTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            cardView.setLayoutParams(params);
+        }
+    }
 }
